The monthly bill detail screen lists every transaction of the month in one run. Each row shows its payment type, but a merchant who wants to check only one type has to scroll through the whole month and pick the rows out by eye. Let the merchant narrow the list to one payment type and return to all of them, with the number of transactions visible for each choice. A newly chosen list should start at its top. Months with fewer than two payment types should look as they do now, and the monthly summary stays for the whole month.

The list on this screen is driven entirely by `details`. Its size goes to `items`, and the same list goes to `MerchantBillDetailItemContent`, `MerchantBillDetailItemKey` and `MerchantBillDetailItemContentType`. Nothing between the data and the `LazyColumn` lets the merchant choose a subset, so every transaction of the month is always listed. Each card already carries its payment type, as the comment on the transaction card says, so the information needed for a filter is in the data and is merely not usable.

The natural criterion is `paymentDisplay`, because it is the text the merchant already reads on the card. I prefer it to a search field, since a month probably contains only a handful of distinct types and tapping one is faster than typing. I also leave out a split into income and expenditure. That would need a rule for telling the two apart on a single transaction, and I would have to guess at it.

The choices should come from the loaded transactions and not from a fixed list of types. I count the non-blank `paymentDisplay` values with `groupingBy` and `eachCount`, which gives one entry per type in order of first appearance, together with its number of transactions. A fixed list would offer types that the month does not contain, and it would miss any type that is introduced later. The counts go straight into the labels.

Take five transactions whose types are 现金, 积分, 现金, an empty string and 积分. Under the present lines, `items` receives 5 and all five cards are listed. Under the new lines, the counts are 2 for 现金 and 2 for 积分, and the chips read "全部 5", "现金 2" and "积分 2". Tapping 积分 leaves the second and the fifth transaction, so `items` receives 2. Tapping 全部 brings back all five.

The transaction with the empty type gets no chip of its own, because a chip without a name would be confusing. It still counts towards 全部 and is listed there. For that reason the number on 全部 can be larger than the sum of the other chips, and this is correct. A null `paymentDisplay` goes the same way, since `orEmpty` turns it into an empty string before the blank check.

Now take three transactions that are all 现金. The count map has one entry, so `showPaymentFilter` is false and no chips are drawn. `visibleDetails` is then `details` itself, and `items` receives 3 both before and after. The same holds for an empty month: the map is empty, no chips appear, and the existing text for loading or for no details is shown alone, just as it is today.

The choice lives in a remembered state next to `selectedDetail`, with null meaning all transactions. I key this `remember` on `year` and `month`, because `LaunchedEffect` already treats a change of either as a move to another set of data. A type picked for one month should not silently narrow the next one. It is plain `remember` like its neighbour, so I accept that the filter falls back to 全部 when the activity is recreated.

A stored choice can outlive its data if the transactions are ever reloaded. So I do not use the state directly but derive `activePayment` from it, which is non-null only while the chips are shown and the type still occurs in the counts. Without the first condition, a month that shrinks to one type could keep hiding its untyped transactions after the chips have gone, with no way to get them back. The derivation also means that a narrowed list is never empty, so the existing `details.isEmpty()` check needs no second message.

All four uses of the list have to move to `visibleDetails` together. If only the size changed, the item content would probably still look up its index in the full list, and the merchant would see the first two transactions of the month instead of the two 积分 ones. The key expression itself stays the same. A subset of the transactions cannot contain duplicate keys that the full list does not already have.

Scrolling needs a decision too. `LazyColumn` keeps its position when its contents change, so a merchant far down the month who picks a type could land in the middle or at the end of the shorter list. I wrap the `LazyColumn` in `key(activePayment)`, which gives each choice a fresh scroll state that starts at the top. An explicit list state with a scroll call in an effect would also work, but it could show one frame at the old position. Opening the dialog does not change `activePayment`, so it does not disturb the scroll position.

I compute the counts and the narrowed list during composition, without wrapping them in `remember`. Remembering on `details` would be safe only if the view model replaces the list on each load, and would go stale if it mutates one in place. I would have to check which of the two applies, and for one month of transactions the work is small. The chips themselves are a `Text` with `clip` and `background`, using colours from `ThemeColor`. I use `selectable` on them, so that accessibility services can announce which one is chosen. The row scrolls horizontally in case the labels do not fit.

A UI test should pin down the five-transaction example: the three labels, two cards after tapping 积分, and five again after 全部. It should also tap a card in the narrowed list and check that the dialog belongs to that transaction, because this is where a mix-up between the two lists would show. A month with a single type should draw no chips. Finally, scrolling down and then choosing a type should show the first transaction of that type.

@@ -2,7 +2,8 @@
  * Shows one month of merchant payments: a summary header, a list of transactions, and a dialog
  * with the full figures of a tapped transaction. A ViewModel, keyed and built from the year and
  * month, loads the data when the screen enters composition. The header and the list read its
- * summary and details directly. The remembered selectedDetail holds the transaction whose dialog
+ * summary and details directly. With two or more payment types in the month, a row of chips above
+ * the list narrows it to one type. The remembered selectedDetail holds the transaction whose dialog
  * is open. The dialog is drawn after the main column and offers copying the order number to the
  * clipboard. BillDetailRow draws one transaction row for the list.
  */
@@ -14,6 +15,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -29,6 +33,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,6 +58,8 @@
     val viewModel: MerchantBillDetailViewModel = viewModel(key = "merchant_bill_${year}_$month", factory = MerchantBillDetailViewModelFactory(year, month))
     // Null means no dialog. Setting a transaction here opens its dialog below the main column.
     val selectedDetail = remember { mutableStateOf<BillTransactionDetail?>(null) }
+    // The payment type picked in the chip row, null for all. Another month starts again with all.
+    val selectedPayment = remember(year, month) { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     // Reloads only when the year or month changes, not on every recomposition.
     LaunchedEffect(year, month) { viewModel.loadDetail() }
@@ -78,13 +85,26 @@
         if (details.isEmpty()) {
             Text(if (viewModel.isLoading) "加载中..." else "暂无明细", Modifier.padding(16.dp), color = ThemeColor.fontSecondary)
         }
-        val itemContent = MerchantBillDetailItemContent(details, selectedDetail)
-        LazyColumn(Modifier.weight(1f)) {
-            items(
-                details.size,
-                key = MerchantBillDetailItemKey({ it.id ?: it.orderNumber.orEmpty() }, details),
-                contentType = MerchantBillDetailItemContentType(MerchantBillDetailItemContentTypeDefault, details)
-            ) { index -> itemContent(this, index) }
+        // Transactions per payment type, in order of first appearance. A blank type gets no chip,
+        // so its transactions are listed only under 全部.
+        val paymentCounts = details.map { it.paymentDisplay.orEmpty() }.filter { it.isNotBlank() }.groupingBy { it }.eachCount()
+        val showPaymentFilter = paymentCounts.size > 1
+        // Ignores a picked type that the loaded transactions no longer offer.
+        val activePayment = selectedPayment.value?.takeIf { showPaymentFilter && it in paymentCounts }
+        val visibleDetails = if (activePayment == null) details else details.filter { it.paymentDisplay == activePayment }
+        if (showPaymentFilter) {
+            BillPaymentFilterRow(details.size, paymentCounts, activePayment) { selectedPayment.value = it }
+        }
+        val itemContent = MerchantBillDetailItemContent(visibleDetails, selectedDetail)
+        // A new scroll state per payment type, so that each narrowed list starts at its top.
+        key(activePayment) {
+            LazyColumn(Modifier.weight(1f)) {
+                items(
+                    visibleDetails.size,
+                    key = MerchantBillDetailItemKey({ it.id ?: it.orderNumber.orEmpty() }, visibleDetails),
+                    contentType = MerchantBillDetailItemContentType(MerchantBillDetailItemContentTypeDefault, visibleDetails)
+                ) { index -> itemContent(this, index) }
+            }
         }
     }
     // Both dismissing the dialog and pressing 确定 clear the selection, which removes the dialog.
@@ -117,6 +137,42 @@
 }
 
 /**
+ * One chip for all transactions and one per payment type, each with its number of transactions.
+ * A null activePayment marks the chip for all. The row scrolls sideways when the chips do not fit.
+ */
+@Composable
+private fun BillPaymentFilterRow(
+    totalCount: Int,
+    paymentCounts: Map<String, Int>,
+    activePayment: String?,
+    onSelect: (String?) -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        BillPaymentChip("全部 $totalCount", activePayment == null) { onSelect(null) }
+        paymentCounts.forEach { (payment, count) ->
+            BillPaymentChip("$payment $count", activePayment == payment) { onSelect(payment) }
+        }
+    }
+}
+
+/** One chip of the payment filter. The selected chip swaps to the font colour as its fill. */
+@Composable
+private fun BillPaymentChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier.clip(RoundedCornerShape(12.dp))
+            .background(if (selected) ThemeColor.font else ThemeColor.bgs)
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (selected) ThemeColor.bg else ThemeColor.fontSecondary,
+        fontSize = 13.sp
+    )
+}
+
+/**
  * One tappable transaction card: product name, payment type and time on the left, amount on the
  * right. The padding before clip spaces the cards apart. The clip before background and clickable
  * rounds both the fill and the click area.
